The store factory accepts a negative initialMinClusterSize or backupCopies without complaint, so a typo in the Spring configuration only shows up later, as odd provider behaviour. Startup should fail clearly, naming the store, the setting and the bad value.

Right now afterPropertiesSet in the base factory checks only one thing: that storeName is set and not empty. The two integer settings, initialMinClusterSize and backupCopies, are plain ints with setters. Nothing stops a negative value, and nothing reports it. A negative cluster size or number of backup copies has no meaning for any provider. The base class is the one place every provider's configuration passes through, so it is the right place to reject such values.

I know of one subclass, the Terracotta one. It calls super.afterPropertiesSet() first and then tests getBackupCopies() > 0. Take a configuration with backupCopies set to -1. Today it passes the base check, slips past that provider's "> 0" test and yields a store with no hint that the setting was wrong. With the new check, the same configuration fails at startup with a DistMemStoreProviderException. Its message names the store and the factory class and says "has backupCopies=-1; it must be 0 or more". initialMinClusterSize of -3 is reported the same way. The default of 0, which that subclass sets explicitly for both values, still passes. So does any positive value.

I could instead throw from the setters. But Spring would then report the failure as a property-binding error in the middle of wiring. Also, setBeanName may not have run yet, so the store name might be missing from the message. The class comment already says the bean is checked by afterPropertiesSet. Keeping all validation there fits that contract and keeps the setters as dumb as the others. I check the store name first, so the later messages can always include it. The messages follow the style of the existing one: the store, then the factory class, then what is wrong.

The javadoc on afterPropertiesSet has to list the new failure cases. The getters for both settings get a short note that negative values are rejected. A test should cover four cases. A factory with the name set and backupCopies = -1 must throw. initialMinClusterSize = -1 must throw. Zero for both must pass. An empty store name must still produce the original message unchanged.

@@ -57,6 +57,7 @@
 		this.rowChangedOldValueRequired = rowChangedOldValueRequired;
 	}
 
+	/** @return the minimum cluster size to wait for at startup; negative values are rejected by {@link #afterPropertiesSet()} */
 	public int getInitialMinClusterSize() {
 		return initialMinClusterSize;
 	}
@@ -65,6 +66,7 @@
 		this.initialMinClusterSize = initialMinClusterSize;
 	}
 
+	/** @return the number of backup copies; negative values are rejected by {@link #afterPropertiesSet()} */
 	public int getBackupCopies() {
 		return backupCopies;
 	}
@@ -83,12 +85,21 @@
 
 	/**
 	 * Checks the configuration; subclasses add their own checks after calling this.
-	 * @throws DistMemStoreProviderException when no store name is set
+	 * @throws DistMemStoreProviderException when no store name is set, or when
+	 * initialMinClusterSize or backupCopies is negative
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		if (storeName == null || storeName.isEmpty()) {
 			throw new DistMemStoreProviderException("Distributed MemoryStore of "+getClass().getName()+" must have a storeName (or a bean id)");
+		}
+		if (initialMinClusterSize < 0) {
+			throw new DistMemStoreProviderException("Distributed MemoryStore '"+storeName+"' of "+getClass().getName()
+					+" has initialMinClusterSize="+initialMinClusterSize+"; it must be 0 or more");
+		}
+		if (backupCopies < 0) {
+			throw new DistMemStoreProviderException("Distributed MemoryStore '"+storeName+"' of "+getClass().getName()
+					+" has backupCopies="+backupCopies+"; it must be 0 or more");
 		}
 	}
 
